The championship page picks its sub-board when it is built, and the code that owns it has no way to move an open page to another board or return to the one before. Please add two public calls. changeBoard takes a menu ID, shows that board and returns true; for an ID that has no board it returns false and leaves the page as it is. backBoard returns to the board shown before the current one, one step only, and returns false when there is none, so an owner can tell when to leave the page. Existing behaviour stays the same.

The page keeps the menu ID of its current sub-board in nTag and swaps boards through createTagMenu, which is private. The constructor takes an nMenu, and MainMenuHandler builds the page with iTagPage in that position and then sets itself as listener. After that point the handler has no public call for asking the same page to show a different board. Building another page just to move from 3000001 to 3000002 is a heavy way to do something the class already knows how to do internally.

The need has two halves. One is a forward switch by menu ID, the other a step back that tells the caller whether there was anywhere to go. The second matters because an owner handling a back action has to choose between staying on the page and leaving it, and a boolean answers that directly. The nPrvTag field already looks like the start of such a memory, so I build on it and do not add a stack of visited boards. With only three boards, a single step is enough, and a longer history would make leaving the page tedious.

As it stands, nPrvTag is not reliable enough for this. createTagMenu copies nTag into nPrvTag and stores nMenu in nTag before it checks whether the two are equal. Say the page goes from 3000002 to 3000001: nPrvTag is 3000002 and nTag is 3000001, as expected. If 3000001 is then requested again, the method returns early, but by then nPrvTag has also become 3000001. The board on screen has not changed, yet the record of where the user came from is gone.

So I compare nTag with nMenu first and record the previous ID only when a swap really goes ahead. With the same sequence, the repeated 3000001 returns immediately and nPrvTag still holds 3000002, so backBoard leads to the world ranking ID the user came from. The set of calls that return early is unchanged, because the old test compared the same two values after moving them around. A start value of 0 still differs from any of the three IDs, so the first board is built as before.

The other hazard is an ID without a board. The comment in createTagMenu says an unknown ID releases the old board, which would leave a public caller with an empty page after a simple mistake. changeBoard therefore checks the ID before anything is touched. changeBoard(3000003) from the battle board performs the swap and returns true, while changeBoard(42) returns false with nTag, nPrvTag and the visible board untouched. I keep this check out of createTagMenu itself, since the constructor's treatment of odd IDs is existing behaviour and not part of this request.

Asking changeBoard for the board already on screen returns true, because the requested board is indeed showing, and nothing is rebuilt. backBoard applies the same ID check to nPrvTag, which covers both the 0 of a freshly opened page and any unknown ID the page might have been opened with. After a successful step it resets nPrvTag to 0, since createTagMenu will just have stored the board being left; without the reset, repeated back calls would bounce between two boards forever and never return false.

Both calls pass -1 for the price and deck number, meaning no particular value, as neither caller-facing method has one to offer. One thing still has to be checked: if an owner calls changeBoard from inside an event raised by the current board, that board is released while its own handler is probably still running. I leave that to the caller, because deferring the swap would make the return value misleading.

A test should open on 3000001, change to 3000002, request 3000002 again, then go back and expect true with 3000001 showing, followed by false on the next back. It should also confirm that a page opened directly on 3000002 answers false to backBoard, and that an unknown ID leaves the current board in place.

@@ -3,7 +3,8 @@
  * sub-board below it, chosen by a menu ID. createTagMenu swaps the sub-board, building a
  * BattleBoard for 3000001 or a BattleRankingBoard for 3000002 and 3000003, and relabels the tag to
  * match. BattleBoard reports its events through onBattlePageEvent, which forwards them to the
- * MainMenuListener set on this page.
+ * MainMenuListener set on this page. The owner of an open page can swap the sub-board with
+ * changeBoard and return to the one before it with backBoard.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
 
@@ -51,6 +52,10 @@
 	 * call with any of the three IDs builds a board.
 	 */
 	private int nTag;
+	/**
+	 * nPrvTag holds the menu ID shown before the current one, for backBoard. It is 0 when there is
+	 * no board to go back to.
+	 */
 	private int nPrvTag;
 	
 	//_______________________________________________________________
@@ -100,15 +105,50 @@
 	}
 	
 	//_______________________________________________________________
+	/**
+	 * Shows the sub-board of the given menu ID. Returns false, and keeps the current board, when
+	 * the ID has no board.
+	 */
+	public boolean changeBoard( int nMenu )
+	{
+		if( !isBoardMenu( nMenu ) )
+			return false;
+		createTagMenu( nMenu , -1 , -1 );
+		return true;
+	}
+	
+	//_______________________________________________________________
+	/**
+	 * Returns to the sub-board shown before the current one. Only one step is remembered; returns
+	 * false when there is none.
+	 */
+	public boolean backBoard()
+	{
+		if( !isBoardMenu( nPrvTag ) )
+			return false;
+		createTagMenu( nPrvTag , -1 , -1 );
+		// The step is used up; otherwise the next call would return to the board just left.
+		nPrvTag = 0;
+		return true;
+	}
+	
+	//_______________________________________________________________
+	private boolean isBoardMenu( int nMenu )
+	{
+		// The IDs createTagMenu builds a board for.
+		return nMenu == 3000001 || nMenu == 3000002 || nMenu == 3000003;
+	}
+	
+	//_______________________________________________________________
 	private void createTagMenu( int nMenu , int nPrice ,int nDeckNo )
 	{
 		XYWHi screenXYWHi = GetScreenXYWHi();
+		// Asking for the menu already shown keeps the current board instead of releasing and
+		// recreating it, and leaves the remembered previous menu alone.
+		if( nTag == nMenu )
+			return;
 		nPrvTag = nTag;
 		nTag = nMenu;
-		// Asking for the menu already shown keeps the current board instead of releasing and
-		// recreating it.
-		if( nPrvTag == nTag)
-			return;
 		
 		// The old board is released before the new one is added; every new board reuses the
 		// CHILD_RANDOM ID so the next swap finds it, and an unknown ID releases the old board and
